The two methods that translate field names, column name to attribute name and back, each carry their own copy of the same search, and each copy has the number of columns written in by hand. Whoever adds a column must remember to raise that number in both methods, otherwise the new column is silently reported as unknown. Have the translation rule live in one place and follow the actual size of the field tables. Results must stay as they are today, including case-insensitive matching and null for null or unknown names.

getXvoFieldName and getDbFieldName are the same method written twice. Each returns null for a null argument, declares an index and a result variable, walks a table with a case-insensitive compare, copies the entry at the matching index from the other table, breaks, and returns the result. The only real difference is which of m_arrDbFldNames and m_arrXvoFldNames is searched and which one supplies the answer.

The duplication matters because of the loop limit. Both loops stop at a literal 20, which has to agree with the 20 used to size the three arrays in the static initializer. The comment there even warns that the length must stay at 20 to match the lookup loops. So the number of columns is a fact that three spots must agree on, and nothing checks that they do.

The failure is quiet when the tables grow. Suppose the arrays become 21 long and a column goes in at index 20. The present loops end after index 19, so a lookup of that new name falls through and returns null, exactly as if the name were misspelled. Shrinking is louder: with 19 entries, a name that matches nothing makes the loop read index 19 and throws an ArrayIndexOutOfBoundsException. With the limit taken from the searched table, the first case finds the entry and the second returns null.

I want one private static helper, findParallelName, which takes the name, the table to search and the table to answer from. The two existing methods keep their names, signatures and protected access, and each becomes a single call with the tables in the appropriate order. The helper needs no instance state, since both tables are static, so static is the honest declaration. The base class probably has no method of that name, but that is worth confirming when compiling.

A shared constant for the count would be a smaller step, but it would leave the two loops duplicated and would still be a number to maintain beside the arrays. A pair of maps would make lookups direct, yet it would add a second representation of the same tables and force a decision on how to fold case in the keys. Two of the parallel arrays are handed out by other methods here, so I prefer to keep the arrays as the only source and simply search them properly.

The matching rule stays put. I keep compareToIgnoreCase with a comparison to zero, and the first hit still wins, now by returning from inside the loop instead of by break. The null check moves into the helper ahead of the loop, so the compare is still never called on a null name. For getDbFieldName, "mlcctype" matches "MlCcType" and gives "ml_cc_type" under the present lines, and it gives the same under the new ones. An invented name such as "no_such_field" reaches the end of the table and gives null both before and after.

One assumption remains: the answering table must be at least as long as the searched one, because the helper bounds the loop by the latter only. That is already what parallel means here, so I do not add a runtime check. The comment in the static initializer does have to change, though, since its reason for holding the length at 20 disappears. It should ask for equal lengths across the three arrays instead, which is the rule that still binds anyone adding a column.

A test should pin down both directions: a known name in its exact form, the same name in a different case, an unknown name, and null. The most useful addition is a round trip over every entry of the column table, mapping each to its attribute name and back and expecting the starting value. It should take its bound from the array, so that a column added later is covered without touching the test. As the two methods are protected, such a test would have to sit in the same package or use a small subclass.

@@ -26,7 +26,7 @@
     private static int[] m_arrXvoFldTypes = null;
     static {
         // The three arrays are parallel: index i in each names the same column, so any edit must
-        // touch all three at the same index and keep the length at 20 to match the lookup loops.
+        // touch all three at the same index and keep the three lengths equal.
         m_arrDbFldNames = new String[20];
         m_arrXvoFldNames = new String[20];
         m_arrXvoFldTypes = new int[20];
@@ -615,24 +615,7 @@
      * @return XVO attribute name.
      */
     protected String getXvoFieldName(String fieldName) {
-        // A null input returns null early, so the case-insensitive compare is never called on
-        // null.
-        if (fieldName == null) {
-            return null;
-        }
-        int i;
-        String xvoFieldName;
-        xvoFieldName = null;
-
-        // The loop limit 20 has to equal the length of the tables. Matching ignores case, the
-        // first hit wins, and no hit gives null.
-        for (i = 0; i < 20; i++) {
-            if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return xvoFieldName;
+        return findParallelName(fieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -641,22 +624,9 @@
      * @return Database field name.
      */
     protected String getDbFieldName(String fieldName) {
-        if (fieldName == null) {
-            return null;
-        }
-        int i;
-        String dbFieldName;
-        dbFieldName = null;
-
         // This is the inverse of getXvoFieldName. "mlcctype" matches "MlCcType" and returns
         // "ml_cc_type", and an unmatched name returns null.
-        for (i = 0; i < 20; i++) {
-            if (fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return dbFieldName;
+        return findParallelName(fieldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
 
     /**
@@ -667,6 +637,22 @@
         // This gives back the column names, the same array as getXvoDbFields_. Because the array
         // is static and shared, a caller that writes into it changes the names for every instance.
         return m_arrDbFldNames;
+    }
+
+    /**
+     * This function finds a name in one table, ignoring case, and returns the entry at the same
+     * index of the other table. The first hit wins, and a null or unknown name gives null.
+     */
+    private static String findParallelName(String fieldName, String[] fromNames, String[] toNames) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (int i = 0; i < fromNames.length; i++) {
+            if (fieldName.compareToIgnoreCase(fromNames[i]) == 0) {
+                return toNames[i];
+            }
+        }
+        return null;
     }
 
     /**
